The ConsentInfo serializer always decodes by asking the decoder for the next element index and dispatching on it, even when the decoder reports that it delivers elements strictly in order. Formats that offer that ordered mode still go through the index loop for every element. Consent data should be read directly in descriptor order whenever the decoder supports it. The result, including null handling, the plain `valid` flag and the presence information passed on, must stay exactly what the index-driven path gives for the same complete input. Index-driven decoding must keep working as it does now.

Right now `deserialize` opens the structure and then runs a `while (reading)` loop. Each pass calls `decodeElementIndex`, switches on the result, reads that element into a local, and sets one bit in `mask`. The value -1 ends the loop and any index outside 0..5 throws `UnknownFieldException`. After `endStructure` the locals and the mask go to `internal.SyntheticMembers.newInstance` in descriptor index order. This works for every decoder, but it never asks the decoder whether it can deliver the elements in a fixed order.

`CompositeDecoder` has `decodeSequentially()` for this purpose. When it returns true, the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. A decoder for an ordered format, probably a compact binary one, then spends no effort on index bookkeeping for a call it does not need. Serializers that honour the contract check this flag right after `beginStructure`. This one does not, so every such decoder still serves index requests six times plus the terminating -1 for each ConsentInfo. That gap is what I want to close.

The simplest place for the check is right after `beginStructure`. If the decoder answers true, I hand off to a separate private method, `deserializeInOrder`, and return its result. Otherwise the existing locals, loop and switch run untouched. I chose an early return over wrapping the loop in an `else`, because the loop body stays as it is apart from one comment. The index path is the one every current format uses, and re-indenting it would put its many comments and cases at risk for no gain.

Another option was to keep everything in one method and, in the ordered case, set `reading = false` after filling the locals so the `while` never runs. That also works, but it makes the ordered read depend on the loop's flag, and the two paths would share the `mask |=` bookkeeping only by accident. A separate method states plainly that all six elements are read in a fixed sequence and that the mask is full. It also keeps `deserialize` readable.

Inside the new method the reads mirror the switch cases exactly. `kind`, `title` and `text` use `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. `version` and `acceptedVersion` use it with `IntSerializer.INSTANCE`, so an explicit null stays null in an `Integer` instead of becoming 0. `valid` keeps the primitive `decodeBooleanElement` call at index 5, so it still cannot hold null. The previous-value argument is `null` for the nullable reads. Each element is read exactly once in this mode, so there is no earlier value to merge with, and in the loop each nullable local also starts as null. The indexes 0..5 in the calls must match the order of the `addElement` calls in the static block, so I note that dependency in the comment there.

The mask needs care. In the loop each present element contributes its bit: 1, 2, 4, 8, 16 and 32. An ordered decoder always supplies every element, so the full mask 1 | 2 | 4 | 8 | 16 | 32 = 63 is the honest value. It is also exactly what the loop produces when the input contains all six fields. `newInstance` therefore sees the same mask and the same values either way, and whatever it does with absent-field defaults stays unchanged. Passing anything less than 63 here would make it treat elements that were just read as missing, which would be wrong.

`endStructure` must still be called once. In the ordered path the new method calls it after the sixth read and before `newInstance`, the same order `deserialize` uses after its loop. The early return in `deserialize` skips the later `endStructure` call, so the structure is never closed twice. I put a short comment on the early return saying the ordered path also ends the structure, so nobody adds a second call later.

Here is one example with an ordered decoder carrying kind "terms", version 3, title null, text "body", acceptedVersion null and valid true. Under the present lines, `deserialize` asks for an index seven times: six element indexes and then -1. It sets bits 1, 2, 4, 8, 16 and 32 and calls `newInstance` with mask 63 and the values "terms", 3, null, "body", null, true. Under the new lines, `decodeSequentially` returns true, `decodeElementIndex` is never called, the six reads happen in order, and `newInstance` gets mask 63 and the same six values. The second example is a JSON-like decoder that returns false and yields only kind, version and valid. It still goes through the loop and still gives mask 1 | 2 | 32 = 35, as the existing comment says.

There are a few edge cases. A decoder that returns true but then fails partway through, for example by throwing on the boolean at index 5, propagates that exception out of `deserializeInOrder` just as a throwing read leaves the loop today. No half-built object is returned and `endStructure` is not reached. `UnknownFieldException` cannot arise in the ordered path, because no index is decoded. That is consistent with the contract, since a sequential decoder promises exactly the descriptor's elements. `childSerializers` and the descriptor stay as they are, and serialization is untouched because `writeSelf` already writes the fields in index order.

A few comments need to change so they stay true. The file header says `deserialize` reads the elements by index. It should mention the ordered alternative. The comment on the `default` case says the cases, `childSerializers` and the descriptor must grow together. The ordered reader is now a fourth thing that has to grow with them. The mask example near the return gains a remark that the ordered path always passes 63. The static block's note on index order gains a mention of the ordered read.

Callers only reach this class through `ConsentInfoSerializer.instance`, and neither the public surface nor the descriptor changes. Every decoder that does not report sequential support takes exactly the path it takes today. No stored format changes either, since the element names, their order and the optional flags in the descriptor stay as they are.

A test should use a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. The test then checks that a full set of values, including explicit nulls for `version` and `acceptedVersion`, comes back equal to what the index path gives for the same input. It should also check that `endStructure` is called exactly once. A second case should confirm that a decoder returning false still yields defaults for missing elements. A third should confirm that an index of 6 still raises `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Converts ConsentInfo to and from a kotlinx.serialization format through a six-element
  * descriptor: kind, version, title, text, acceptedVersion and valid. The first five elements are
  * nullable and valid is a plain boolean, and all six are marked optional. deserialize reads the
- * elements by index into locals and a presence mask and builds the result with
+ * elements by index into locals and a presence mask, or, when the decoder supports strictly
+ * ordered decoding, reads all six in descriptor order, and builds the result with
  * internal.SyntheticMembers.newInstance. serialize lets internal.SyntheticMembers.writeSelf write
  * the fields inside one structure. The static block fixes the descriptor that both directions
  * share.
@@ -51,6 +52,11 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that supports strictly ordered decoding gets all six elements read in index
+        // order without the decodeElementIndex loop below; that path also ends the structure.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, serialDescriptor);
+        }
         boolean reading = true;
         // each decoded element sets its bit in this mask
         int mask = 0;
@@ -99,15 +105,33 @@
                     mask |= 32;
                     break;
                 default:
-                    // Any index outside 0..5 is rejected, so the cases, childSerializers and
-                    // descriptor must grow together.
+                    // Any index outside 0..5 is rejected, so the cases, deserializeInOrder,
+                    // childSerializers and descriptor must grow together.
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // For example, input with kind, version and valid gives mask 1 | 2 | 32 = 35. The values
-        // are passed in descriptor index order.
+        // are passed in descriptor index order. The ordered path always passes 63.
         return internal.SyntheticMembers.newInstance(ConsentInfo.class, mask, kind, version, title, text, acceptedVersion, valid, null);
+    }
+
+    // Reads all six elements strictly in descriptor order, for decoders that report
+    // decodeSequentially. No element can be missing in this mode, so every presence bit is set.
+    private Object deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Each element is read exactly once here, so there is no earlier value to pass on.
+        String kind = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        // As in the index loop, an explicit null stays null instead of becoming 0.
+        Integer version = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+        String title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        String text = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        Integer acceptedVersion = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+        // valid keeps its primitive read here as well, so it still cannot hold null.
+        boolean valid = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
+        compositeDecoder.endStructure(serialDescriptor);
+        // 1 | 2 | 4 | 8 | 16 | 32 = 63: all six elements were read, the same mask the index
+        // loop gives for input that contains every element.
+        return internal.SyntheticMembers.newInstance(ConsentInfo.class, 63, kind, version, title, text, acceptedVersion, valid, null);
     }
 
     @Override
@@ -133,7 +157,8 @@
         ConsentInfoSerializer consentInfoSerializer = new ConsentInfoSerializer();
         instance = consentInfoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.renrelor.mobilefuel.data.api.ConsentInfo", consentInfoSerializer, 6);
-        // The order of these calls defines indexes 0..5, and true marks every element as optional.
+        // The order of these calls defines indexes 0..5, which deserializeInOrder reads in turn,
+        // and true marks every element as optional.
         pluginGeneratedSerialDescriptor.addElement("kind", true);
         pluginGeneratedSerialDescriptor.addElement("version", true);
         pluginGeneratedSerialDescriptor.addElement("title", true);
